A screen that places the empty page in its layout file cannot say there what the page should show. Whatever is written on the tag for the texts or the picture is silently dropped, so each screen has to look the view up and fill it from code.

Let layout authors set the first line with android:text, the second with android:hint and the picture with android:src, given as a resource reference. Anything not set keeps today's default content, and an empty text clears its line. Pages created in code, and later setter calls, must behave as they do now.

The three-argument constructor receives attrs and defStyleAttr, hands both to super, and then calls initialize with the context alone. From that point nothing in this class can know what the layout tag said. initialize passes the context to initView, which binds the child views, sets the background and finishes with afterCreate. RelativeLayout handles its own attributes, but it has no use for a text or an image source, so those vanish without any warning.

That matters because the view really is used from layouts. EleTrainCertificationTrainIntroActivity obtains its empty view through findViewById, so it is declared in XML, and today its wording has to be supplied from Java if it should differ from the default. The content of an empty page is usually static, which is exactly what a layout file is good at holding.

Take a tag with android:text="No courses yet" and android:src pointing at a drawable, and no android:hint. Under the present code both values reach the super constructor and go no further: the page shows whatever text and logo the inflated layout carries. With the new code the first line reads "No courses yet", the logo is the given drawable, and the second line still holds its default because hasValue is false for it.

A second example is android:hint="" on its own. Today it does nothing. Afterwards the second line becomes empty, since an empty string is still a value and hasValue reports it. That gives an author a way to blank the second line without code. The view itself stays in place with no text; I do not change its visibility, because getTvHint2 callers may set text later and expect it to appear.

I choose platform attributes over custom ones. Custom attributes would need a declare-styleable entry in the resources and a set of new names to learn, while text, hint and src already exist, accept string and drawable references, and are understood by the layout editor. The mapping of hint to the second line is a small stretch, so the class Javadoc spells out which attribute feeds which part.

Reading platform attributes through a hand-made array has one trap. obtainStyledAttributes expects the attribute ids in ascending order and can miss values if they are not. The platform constants run src, text, hint from lowest to highest, so CONTENT_ATTRS uses that order, which is not the order in which the page shows them. The index constants sit right beside the array, with a comment, so that somebody adding a fourth attribute sees both the rule and the positions that have to move.

For the logo I read a resource id and not a Drawable. setDefaultImage already goes through setImageResource, and doing the same here means an image behaves alike whether it comes from XML or from code, including any vector handling the ImageView brings. The price is that a literal colour in android:src has no id and is ignored, so the documentation says a resource reference is required. For the texts, getText fits better than getString, because it keeps styling from a string resource and TextView accepts a CharSequence directly.

Timing is the other decision. The attributes can only be applied once the hint and logo fields are bound, and they should be applied before afterCreate, so that a subclass which sets its own text in the hook still has the last word. Because afterCreate currently sits at the end of initView, I move the call to initialize, giving a plain sequence: build the views, apply the attributes, run the hook. The hook is still the last step of construction, as its comment promises, and I extend that comment to mention that the layout's content is already in place.

Views created in code need care. ETrainCertificationFragment calls new EmptyView(mFragmentActivity), which ends up in the three-argument constructor with null attrs. obtainStyledAttributes tolerates a null set, but it would then still consult the theme. I return early instead, so such a view gets exactly the content it gets now, and the setters remain its way of being filled. The consequence is that a defStyleAttr passed together with null attrs does not supply content, which seems acceptable since the feature is about layout files.

For inflated views the lookup also covers the tag's style and defStyleAttr, which is useful: several screens can share one style holding the same wording and picture. It also falls back to the theme as a last resort, and this is why I stop at these three attributes. A text colour would be a tempting fourth, but themes do sometimes set android:textColor, and then existing pages would change colour without anybody asking. A theme that sets android:text, android:hint or android:src directly would be very odd.

The background stays as it is. setBackgroundColor runs after super has processed the attributes, so an android:background on the tag is overridden by the primary colour today and will be afterwards. Honouring it might be reasonable one day, but it could alter existing screens whose layouts carry such a value unnoticed, so I leave it out. A layout that already carries one of the three attributes with no effect would start to show it; that is the purpose of the change, and probably no layout does, though a quick search of the resources is worthwhile.

Later calls keep winning. CommonStateView calls setDefaultImage and writes through getTvHint and getTvHint2, and all of these act after construction on the same child views, so they replace whatever the layout supplied. I add a short comment to setDefaultImage that says so. No public signature changes; initialize is private, so its wider parameter list concerns nobody else. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

Tests should inflate small layouts on a device or under an Android test environment. One with all three attributes should show both texts in the right lines, which also pins the array order and the indices. One with only android:text should leave the second line and the logo at their defaults, and one with an empty android:hint should yield an empty second line. Beyond those, a view built from a context alone should match the defaults, a setter called after inflation should override the attribute, and a subclass that sets the first line in afterCreate should see its own text survive.

@@ -1,12 +1,14 @@
 /*
  * Full-size placeholder for an empty page, showing a logo and two hint lines from an inflated
  * layout on the primary-color background. Every constructor chains to the three-argument one,
- * which builds the views. Setters swap the texts and image. setLayoutGravity and setLayoutMargin
- * edit one shared LayoutParams copy for the inner container.
+ * which builds the views. A layout file can set the texts and image through android:text,
+ * android:hint and android:src, read once during construction; setters swap them later.
+ * setLayoutGravity and setLayoutMargin edit one shared LayoutParams copy for the inner container.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,9 +20,30 @@
 
 /**
  * 类描述：空白页
+ * <p>
+ * 在布局文件中可以直接设置内容，未设置的属性保留默认内容：
+ * <ul>
+ * <li>android:text 第一条信息</li>
+ * <li>android:hint 第二条信息</li>
+ * <li>android:src 图片，必须是资源引用</li>
+ * </ul>
  */
 
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * 布局文件中可以设置的内容属性
+     */
+    // obtainStyledAttributes needs the ids in ascending order, so this is not the display order.
+    // The INDEX constants below are positions in this array and must follow it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_LOGO = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_HINT2 = 2;
 
     private ImageView mIvLogo;
     private TextView mTvHint;
@@ -38,11 +61,13 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        applyContentAttrs(context, attrs, defStyleAttr);
+        afterCreate(context);
     }
 
     private void initView(Context context) {
@@ -57,12 +82,41 @@
         // from the XML values; setLayoutGravity attaches it to the container.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
-        afterCreate(context);
+    }
+
+    /**
+     * Shows the texts and image that the layout file or its style sets on this view. An absent
+     * attribute leaves the default content alone, while an empty text clears its line.
+     */
+    private void applyContentAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view created in code has no attributes and is filled through the setters.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            applyText(array, INDEX_HINT, mTvHint);
+            applyText(array, INDEX_HINT2, mTvHint2);
+            // Set by id, as setDefaultImage does; a value that is not a resource gives 0.
+            int logoId = array.getResourceId(INDEX_LOGO, 0);
+            if (logoId != 0) {
+                mIvLogo.setImageResource(logoId);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyText(TypedArray array, int index, TextView textView) {
+        if (array.hasValue(index)) {
+            textView.setText(array.getText(index));
+        }
     }
 
     /**
      * Empty hook for subclasses, called last during construction; it runs from this class's
-     * constructor, before any subclass field initializers.
+     * constructor, before any subclass field initializers. Content from the layout file is already
+     * applied, so whatever a subclass sets here replaces it.
      */
     protected void afterCreate(Context context) {
 
@@ -90,6 +144,9 @@
         mTvHint2.setText(strId);
     }
 
+    /**
+     * 设置空白页图片，会覆盖布局文件中的android:src
+     */
     public void setDefaultImage(int resId) {
         mIvLogo.setImageResource(resId);
     }
